MobLibrary spells the same things out by hand several times. The protected and excluded ID tables repeat the namespace on every entry. Adding a new value to the library set is written out longhand in `observe`, and `rebuild` sorts a set whose order is then thrown away. `eligibleTypes` also re-checks library membership for IDs it has just taken from the library. I want this class tidied so each of these is expressed once and new entries are easy to add. Eligibility, protection and the published set must stay exactly as they are today.

MobLibrary keeps two kinds of ID sets. The first kind is the fixed policy tables, `KNOWN_PROTECTED` and `ALWAYS_EXCLUDED`. The second is the volatile `types` set, which `rebuild`, `observe` and `clear` replace as whole immutable copies. Both kinds are built in a repetitive way. That makes the class longer than its job needs and hides the few facts that actually matter.

The policy tables are the most obvious case. `ALWAYS_EXCLUDED` is seven calls to `ResourceLocation.fromNamespaceAndPath("pneumaticcraft", ...)` in a row, and only the path differs between them. `KNOWN_PROTECTED` has four `withDefaultNamespace` calls and two more `fromNamespaceAndPath("draconicevolution", ...)` calls. When someone needs to exclude another drone type, they have to copy the whole call, and they could get the namespace wrong on one line. What a reader needs from these tables is "these paths in this namespace", so the code should say exactly that.

For that I want a small private static helper, `ids(namespace, paths...)`. It builds a ResourceLocation for each path and returns an immutable set. `ALWAYS_EXCLUDED` becomes a single `ids("pneumaticcraft", ...)` call with the seven paths. `KNOWN_PROTECTED` spans two namespaces, so it needs a second helper, `union`, to join two sets into one immutable set. I use the literal "minecraft" for the vanilla bosses. `ResourceLocation.withDefaultNamespace(path)` produces a location in that namespace, and ResourceLocation equality compares namespace and path. So `ids("minecraft", "wither")` contains an element equal to what `withDefaultNamespace("wither")` produced before. `protectedType` does a `contains` lookup on these sets, which means membership is all that counts.

One detail about the helper is easy to miss. I finish `ids` with `Set.copyOf` instead of `Set.of`. `Set.of` rejects duplicate elements, so a repeated path would fail class initialisation. `Set.copyOf` quietly keeps one copy. None of the current entries repeat, so the resulting sets are identical either way. The helpers are static methods, so calling them from the static field initialisers is safe no matter where in the class they are declared.

The same `union` helper also covers the repetition on the `types` side. `observe` currently writes out copy-on-write by hand: it allocates a HashSet from `types`, adds the ID, and writes `Set.copyOf` of the result back. With `union`, the body becomes a guarded single assignment, `types = union(types, Set.of(id))`. That builds a fresh HashSet from both arguments and publishes an immutable copy, which is the same steps in the same order. The `contains` guard stays in place, so a known type still costs a single lookup, as the existing comment says. Neither argument is modified, so the published set is still never changed in place. That keeps the file's header claim true.

For example, suppose the library holds {minecraft:zombie} and `observe` sees a skeleton. Today `types` becomes an immutable set of {minecraft:zombie, minecraft:skeleton}. With the helper it becomes the same two-element immutable set. A second `observe` of the skeleton hits the guard in both versions and writes nothing.

`rebuild` collects IDs into a TreeSet and then publishes `Set.copyOf(found)`. An immutable `Set.copyOf` has no defined iteration order, so the sorting TreeSet does is lost before anyone can see it. `eligibleTypes` sorts on its own, and its comment says so. I switch `found` to a HashSet. That removes the pointless sorting and the TreeSet import, and the published set and the logged size stay the same. I considered sending `rebuild` through `union` too, but it builds one fresh set rather than extending the old one. A plain `Set.copyOf` already says exactly what it does there.

The last repetition is in eligibility. `eligible` checks `types.contains(id)`, then the registry, then `protectedType`. `eligibleTypes` streams `types` and filters with `eligible`, so every streamed ID gets checked for membership in the set it was just read from. I split the registry and protection part into a private predicate, `blockable`. `eligible` becomes `types.contains(id) && blockable(id)`, and `eligibleTypes` filters its stream with `blockable` alone. The existing comments about calling `get` only with known keys and re-evaluating protection on every call move with the code they describe. The sorting comment in `eligibleTypes` gains a sentence explaining why membership is not checked again there.

Take a library of {minecraft:zombie, minecraft:wither} with protectBosses true. Today `eligibleTypes` returns [minecraft:zombie], because the wither is in `KNOWN_PROTECTED`. After the split, `blockable` rejects the wither for the same reason and the list is again [minecraft:zombie]. With protectBosses false and the wither neither configured nor tagged immune, both versions return both IDs in natural order. A pneumaticcraft drone ID is rejected in every configuration in both versions, because it is still found in `ALWAYS_EXCLUDED`.

There is one concurrency difference, and I think it is an improvement rather than a regression. Today `eligibleTypes` reads the volatile field once for the stream, and then `eligible` reads it again for each element. If `clear` or `rebuild` runs halfway through, the later elements are checked against a different set. After the split, the list is filtered against the single snapshot it streams. Single-threaded calls give exactly the same results. That covers the menu catalogue, the filter item and the block entity, which as far as I know call `eligible` and `eligibleTypes` from the server thread.

The public surface does not change. `rebuild`, `observe`, `clear`, `protectedType`, `eligible`, `eligibleTypes` and the two tag constants keep their signatures and meaning. `SpawnBlockerApi` and the spawn manager still call `protectedType` as before. The new helpers are private. `protectedType` itself stays as it is, because its ordering of hard exclusions, configured entries, the immune tag and the boss rule is already set out in one short method and its javadoc still describes it correctly.

A test should check protection through `protectedType`. Every former `ALWAYS_EXCLUDED` entry should be protected with boss protection on and off. Every former `KNOWN_PROTECTED` entry should be protected only while boss protection is on. `observe` should add an unseen ID once and leave the set alone on a repeat. After a `rebuild` plus a protected ID, `eligibleTypes` should return a sorted list without that ID, and `eligible` should return false for anything outside the library even when it is registered.

@@ -15,7 +15,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.TreeSet;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
@@ -40,24 +39,15 @@
   /**
    * Protected only while BOSS_PROTECTION is true, even when no tag lists them.
    */
-  private static final Set<ResourceLocation> KNOWN_PROTECTED = Set.of(
-    ResourceLocation.withDefaultNamespace("ender_dragon"),
-    ResourceLocation.withDefaultNamespace("wither"),
-    ResourceLocation.withDefaultNamespace("elder_guardian"),
-    ResourceLocation.withDefaultNamespace("warden"),
-    ResourceLocation.fromNamespaceAndPath("draconicevolution", "draconic_guardian"),
-    ResourceLocation.fromNamespaceAndPath("draconicevolution", "guardian_wither"));
+  private static final Set<ResourceLocation> KNOWN_PROTECTED = union(
+    ids("minecraft", "ender_dragon", "wither", "elder_guardian", "warden"),
+    ids("draconicevolution", "draconic_guardian", "guardian_wither"));
   /**
    * Protected unconditionally, checked before the configured list and the tags.
    */
-  private static final Set<ResourceLocation> ALWAYS_EXCLUDED = Set.of(
-    ResourceLocation.fromNamespaceAndPath("pneumaticcraft", "drone"),
-    ResourceLocation.fromNamespaceAndPath("pneumaticcraft", "logistics_drone"),
-    ResourceLocation.fromNamespaceAndPath("pneumaticcraft", "harvesting_drone"),
-    ResourceLocation.fromNamespaceAndPath("pneumaticcraft", "guard_drone"),
-    ResourceLocation.fromNamespaceAndPath("pneumaticcraft", "collector_drone"),
-    ResourceLocation.fromNamespaceAndPath("pneumaticcraft", "amadrone"),
-    ResourceLocation.fromNamespaceAndPath("pneumaticcraft", "programmable_controller"));
+  private static final Set<ResourceLocation> ALWAYS_EXCLUDED = ids("pneumaticcraft",
+    "drone", "logistics_drone", "harvesting_drone", "guard_drone", "collector_drone",
+    "amadrone", "programmable_controller");
   /**
    * Starts empty, so eligible returns false for every ID until rebuild or observe runs.
    */
@@ -65,8 +55,26 @@
 
   private MobLibrary() {}
 
+  /** Builds an immutable set of IDs that share one namespace. */
+  private static Set<ResourceLocation> ids(String namespace, String... paths) {
+    Set<ResourceLocation> ids = new HashSet<>();
+    for (String path : paths) ids.add(ResourceLocation.fromNamespaceAndPath(namespace, path));
+    return Set.copyOf(ids);
+  }
+
+  /**
+   * Returns an immutable set holding every ID of both sets. Neither argument is modified, so the
+   * result can be written to types as a fresh copy.
+   */
+  private static Set<ResourceLocation> union(Set<ResourceLocation> first,
+    Set<ResourceLocation> second) {
+    Set<ResourceLocation> merged = new HashSet<>(first);
+    merged.addAll(second);
+    return Set.copyOf(merged);
+  }
+
   public static void rebuild(ServerLevel level) {
-    Set<ResourceLocation> found = new TreeSet<>();
+    Set<ResourceLocation> found = new HashSet<>();
     for (EntityType<?> type : BuiltInRegistries.ENTITY_TYPE) {
       try {
         // Classifies a type by building a throwaway entity. If create returns null, the instanceof
@@ -89,11 +97,7 @@
     ResourceLocation id = EntityType.getKey(mob.getType());
     // Copy-on-write: only an unseen ID builds a new set, so repeated calls for a known type cost
     // one lookup.
-    if (!types.contains(id)) {
-      Set<ResourceLocation> updated = new HashSet<>(types);
-      updated.add(id);
-      types = Set.copyOf(updated);
-    }
+    if (!types.contains(id)) types = union(types, Set.of(id));
   }
 
   /**
@@ -113,17 +117,22 @@
 
   /** Checks an ID against the library, the local registry and the protection rules. */
   public static boolean eligible(ResourceLocation id) {
-    // The registry check comes before get, so get is only called with known keys. Protection is
-    // re-evaluated on every call, so config or tag changes also apply to filters already saved.
-    return types.contains(id)
-      && BuiltInRegistries.ENTITY_TYPE.containsKey(id)
-      && !protectedType(BuiltInRegistries.ENTITY_TYPE.get(id));
+    return types.contains(id) && blockable(id);
   }
 
   public static List<ResourceLocation> eligibleTypes() {
-    // Sorted by ResourceLocation's natural order, because the backing immutable set has no defined
-    // order.
-    return types.stream().filter(MobLibrary::eligible).sorted().toList();
+    // Every ID streamed here already comes from the library, so only the registry and protection
+    // checks remain. Sorted by ResourceLocation's natural order, because the backing immutable set
+    // has no defined order.
+    return types.stream().filter(MobLibrary::blockable).sorted().toList();
+  }
+
+  /** Checks an ID against the local registry and the protection rules, without the library. */
+  private static boolean blockable(ResourceLocation id) {
+    // The registry check comes before get, so get is only called with known keys. Protection is
+    // re-evaluated on every call, so config or tag changes also apply to filters already saved.
+    return BuiltInRegistries.ENTITY_TYPE.containsKey(id)
+      && !protectedType(BuiltInRegistries.ENTITY_TYPE.get(id));
   }
 
   /**
